The local question-and-answer store can only hand back every stored row at once. A screen that shows a user the questions sent from their own device has to load the whole table and sift it by IMEI in memory. It also has to compare the answer text itself, which already carries the display prefix, to tell answered questions from open ones. The store should be able to return only the rows for one device's IMEI, optionally only those that have an answer. Existing callers should see exactly the rows and order they get today.

Today getAllAskAnswers is the only read path that returns a list. It queries TABLE over allColumns with no selection and no selection arguments, walks the cursor from moveToFirst until isAfterLast, and converts each row through cursorToAskAnswer. Nothing lets a caller narrow the rows. The table holds an AskAns_IMEI column and the rows come from the server for the whole app, so a "my questions" view has to fetch everything and filter afterwards.

Filtering afterwards is also awkward. cursorToAskAnswer always prefixes the answer with a fixed label, and writes a dash after it when the column is NULL. So an AskAnswer object never holds an empty answer, and a caller can only spot an unanswered question by comparing against the exact dashed label text. That test belongs in SQL, against the raw AskAns_Answer column, before the prefix is applied.

I plan a new public lookup that takes an IMEI and a flag saying whether only answered rows are wanted. I do not want a second copy of the cursor loop, so I move the existing loop into a private helper that takes a selection and selection arguments. getAllAskAnswers calls it with null and null, which is the same query it issues today. Its rows, their order (there is still no ORDER BY) and the empty-list case on an empty table stay the same. The comment about moveToFirst on an empty table moves into the helper with the loop. The class header says cursorToAskAnswer serves createAskAnswer and getAllAskAnswers. Once the new lookup also goes through it, that sentence has to name the list queries. I thought about adding an optional filter parameter to getAllAskAnswers. I rejected that, because several callers use the no-argument form, and a separately named method is clearer to read at the call site.

The IMEI goes in as a bound argument, "AskAns_IMEI = ?", rather than being concatenated the way deleteAskAnswer builds its id clause. IMEI values are strings and may contain any characters, and binding avoids quoting trouble. A null IMEI needs care. Android refuses a null bind value, and "= NULL" would match nothing in SQL. ProcessJsonData stores a JSON null IMEI as SQL NULL, so such rows really exist. So a null argument selects "AskAns_IMEI IS NULL" with no arguments. An empty string is bound like any other value and matches only rows whose column is literally empty.

With answeredOnly set, the selection gains "AskAns_Answer IS NOT NULL AND AskAns_Answer <> ''". The NULL test covers what the sync path writes for an unanswered question. The empty-string test is there because the server may probably send an empty answer instead of null, and to a reader such a row is just as unanswered. Without the flag, answered and unanswered rows of that IMEI both come back, with cursorToAskAnswer's usual prefixes.

Take the row that insertAskAnswer(7, 1, "علی", "درمان چقدر طول می کشد؟", "حدود دو سال", "-", "-") stores. At present the only way to reach it is getAllAskAnswers, which returns it along with every other row. With the new lookup, asking for IMEI "-" with answeredOnly true returns a one-element list whose answer reads "پاسخ : حدود دو سال". Asking for IMEI "123" returns an empty list. Now suppose a synced row has IMEI "123" and a JSON null answer. Asking for "123" with answeredOnly false returns it with the answer "پاسخ : -". Asking with answeredOnly true leaves it out.

Nothing else in the class has to change. Sync, JSON processing, insert and delete are untouched. The new query uses the same database handle the constructor opens and the same allColumns projection, so the by-name column lookups in cursorToAskAnswer work unchanged.

A test should pin down several things. getAllAskAnswers still returns every row. The IMEI lookup returns only matching rows. A null IMEI finds rows stored with NULL and does not throw. answeredOnly drops both NULL and empty answers but keeps non-empty ones. The rows it returns still carry the display prefixes, so an unanswered row fetched without the flag shows "پاسخ : -".

@@ -4,7 +4,7 @@
  * service URL and app id from string resources; the other methods use that one handle until close.
  * AskAnswer_syncWithServer sends a GET request through RestClient. ProcessJsonData takes a JSON
  * array reply, clears the table and inserts each element. cursorToAskAnswer turns a row into an
- * AskAnswer for both createAskAnswer and getAllAskAnswers.
+ * AskAnswer for createAskAnswer and for the list queries, getAllAskAnswers and getAskAnswersByImei.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -137,12 +137,77 @@
 	  }	  
 	  
 	  public List<AskAnswer> getAllAskAnswers() {
+	    return queryAskAnswers(null, null);
+	  }
+
+	  /**
+	   * Rows whose IMEI column equals imei, for showing the questions sent from one device. A null
+	   * imei matches rows stored with a NULL IMEI. With answeredOnly, rows whose answer column is
+	   * NULL or empty are left out; the test is on the stored value, before any display prefix.
+	   */
+	  public List<AskAnswer> getAskAnswersByImei(String imei, boolean answeredOnly) {
+	    String selection;
+	    String[] selectionArgs;
+	    if (imei == null) {
+	    	selection = COLUMN5 + " IS NULL";
+	    	selectionArgs = null;
+	    } else {
+	    	selection = COLUMN5 + " = ?";
+	    	selectionArgs = new String[] { imei };
+	    }
+	    if (answeredOnly)
+	    	selection += " AND " + COLUMN4 + " IS NOT NULL AND " + COLUMN4 + " <> ''";
+	    return queryAskAnswers(selection, selectionArgs);
+	  }
+
+	  /**
+	   * Null name, IMEI and date columns become empty strings. Ask and answer always get a fixed
+	   * prefix, followed by the value, or by a dash when the column is null.
+	   */
+	  private AskAnswer cursorToAskAnswer(Cursor cursor) {
+		  AskAnswer askAnswer = new AskAnswer();
+		  askAnswer.setAskans_id(cursor.getInt(cursor.getColumnIndex(COLUMN0)));
+		  askAnswer.setAskans_appid_fk(cursor.getInt(cursor.getColumnIndex(COLUMN1)));
+		  
+		  if (cursor.isNull(cursor.getColumnIndex(COLUMN2)))
+			  askAnswer.setAskans_namefamily("");
+		  else
+			  askAnswer.setAskans_namefamily(cursor.getString(cursor.getColumnIndex(COLUMN2)));
+		  
+		  if (cursor.isNull(cursor.getColumnIndex(COLUMN3)))
+			  askAnswer.setAskans_ask("پرسش :-");
+		  else
+			  askAnswer.setAskans_ask("پرسش :" + cursor.getString(cursor.getColumnIndex(COLUMN3)));
+		  
+		  if (cursor.isNull(cursor.getColumnIndex(COLUMN4)))
+			  askAnswer.setAskans_answer("پاسخ : -");
+		  else
+			  askAnswer.setAskans_answer("پاسخ : " + cursor.getString(cursor.getColumnIndex(COLUMN4)));
+
+		  if (cursor.isNull(cursor.getColumnIndex(COLUMN5)))
+			  askAnswer.setAskans_imei("");
+		  else
+			  askAnswer.setAskans_imei(cursor.getString(cursor.getColumnIndex(COLUMN5)));
+		  
+		  if (cursor.isNull(cursor.getColumnIndex(COLUMN6)))
+			  askAnswer.setAskans_regdatetime("");
+		  else
+			  askAnswer.setAskans_regdatetime(cursor.getString(cursor.getColumnIndex(COLUMN6)));
+
+		  return askAnswer;
+	  }
+
+	  /**
+	   * Queries allColumns with the given where clause and arguments, null for every row, and turns
+	   * each row into an AskAnswer through cursorToAskAnswer.
+	   */
+	  private List<AskAnswer> queryAskAnswers(String selection, String[] selectionArgs) {
 	    List<AskAnswer> askAnswers = new ArrayList<AskAnswer>();
 
 	    Cursor cursor = database.query(TABLE, 
-	    		allColumns, null, null, null, null, null);
-
-	    // On an empty table moveToFirst leaves the cursor after the last row, the loop never runs
+	    		allColumns, selection, selectionArgs, null, null, null);
+
+	    // On an empty result moveToFirst leaves the cursor after the last row, the loop never runs
 	    // and an empty list is returned.
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -153,43 +218,6 @@
 	    // make sure to close the cursor
 	    cursor.close();
 	    return askAnswers;
-	  }
-
-	  /**
-	   * Null name, IMEI and date columns become empty strings. Ask and answer always get a fixed
-	   * prefix, followed by the value, or by a dash when the column is null.
-	   */
-	  private AskAnswer cursorToAskAnswer(Cursor cursor) {
-		  AskAnswer askAnswer = new AskAnswer();
-		  askAnswer.setAskans_id(cursor.getInt(cursor.getColumnIndex(COLUMN0)));
-		  askAnswer.setAskans_appid_fk(cursor.getInt(cursor.getColumnIndex(COLUMN1)));
-		  
-		  if (cursor.isNull(cursor.getColumnIndex(COLUMN2)))
-			  askAnswer.setAskans_namefamily("");
-		  else
-			  askAnswer.setAskans_namefamily(cursor.getString(cursor.getColumnIndex(COLUMN2)));
-		  
-		  if (cursor.isNull(cursor.getColumnIndex(COLUMN3)))
-			  askAnswer.setAskans_ask("پرسش :-");
-		  else
-			  askAnswer.setAskans_ask("پرسش :" + cursor.getString(cursor.getColumnIndex(COLUMN3)));
-		  
-		  if (cursor.isNull(cursor.getColumnIndex(COLUMN4)))
-			  askAnswer.setAskans_answer("پاسخ : -");
-		  else
-			  askAnswer.setAskans_answer("پاسخ : " + cursor.getString(cursor.getColumnIndex(COLUMN4)));
-
-		  if (cursor.isNull(cursor.getColumnIndex(COLUMN5)))
-			  askAnswer.setAskans_imei("");
-		  else
-			  askAnswer.setAskans_imei(cursor.getString(cursor.getColumnIndex(COLUMN5)));
-		  
-		  if (cursor.isNull(cursor.getColumnIndex(COLUMN6)))
-			  askAnswer.setAskans_regdatetime("");
-		  else
-			  askAnswer.setAskans_regdatetime(cursor.getString(cursor.getColumnIndex(COLUMN6)));
-
-		  return askAnswer;
 	  }
 	  
 	  public boolean AskAnswer_syncWithServer(Context context) {
